The address list puts a divider under every row, including the last, so a stray line hangs below the final address. The divider is meant to separate addresses, so the last row should have none. Removing rows makes this worse. removeItem reports only the single removal, so when the last address is deleted, the row that becomes last is never redrawn and keeps its divider. The list should have no trailing divider both when it first shows and after any removal. Removal should still animate only the removed row, without redrawing the whole list or crossfading its neighbours.

Today the divider is only coloured, once, in the ViewHolder constructor, and nothing ever changes its visibility. onBindViewHolder sets only the address text. Every row, the last one included, therefore shows a divider, and the list ends in a line with nothing under it. The header comment describes this as "a divider per row", but a divider only makes sense between two addresses.

The fix in binding is simple. The divider should be visible when the position is below addresses.size() - 1 and hidden otherwise. It has to be set in both directions on every bind. Holders are recycled, so a holder last used for the final row can come back for a middle row and must get its divider back.

removeItem is the harder part. It removes from the shared list and calls notifyItemRemoved(position), and the javadoc says this keeps the other rows instead of redrawing them. That is correct for text, because the other rows' addresses do not change. It is wrong for the divider. If the removed row was the last one, the row above it becomes last, but it was bound while another row still followed it, so its divider stays visible. Take three addresses and removeItem(2). Today rows 0 and 1 stay as they are, and row 1 keeps a divider with nothing below it. After the change, position 2 equals the new size of 2, so row 1 is told to rebind its divider and it disappears. Removing position 1 of three leaves row 1 (formerly row 2) still last and still hidden, so no extra notification is needed. Removing the only row leaves an empty list, and there is no row above to notify, which is why the condition also needs position > 0.

I could call notifyDataSetChanged after every removal, or notifyItemRangeChanged over the rest of the list. Both throw away the point of reporting a single removal: the removed row would not animate out cleanly, and every row would be redrawn. A plain notifyItemChanged(position - 1) is closer, but the default item animator treats a payload-less change as a full change and crossfades the row, which would flicker next to the removal animation. So I notify the one neighbour with a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, it only updates the divider. When there is no payload or any other payload, it falls back to the full two-argument bind. Because the payload list is non-empty, DefaultItemAnimator reuses the same holder, so the text is not rebound and nothing crossfades. The three-argument overload has been in the support RecyclerView for a long time, and java.util.List is already imported, so no new import is needed.

For the hidden state I use INVISIBLE rather than GONE. The divider probably occupies its own height in item_address. GONE would make the last row shorter than the others and make its height jump when it becomes last after a removal. INVISIBLE keeps every row the same height and only drops the line.

Stable ids are unaffected. getItemId still reads each address's getId, and notifying a change at a position does not touch ids. The click handler is unaffected as well, because it reads getAdapterPosition at tap time, and a payload change does not move any positions. The activity only constructs the adapter and calls removeItem(position), so its calls compile and behave as before, apart from the divider now being right. If a caller later appends to the list and reports only an insertion, the old last row would not get its divider back. Nothing in the adapter does that today, and a full notifyDataSetChanged rebinds every divider correctly anyway.

The header comment and the removeItem javadoc both become inaccurate, so I will update them. The header should describe dividers between rows and mention that the row above is updated when the last row goes. The javadoc should say the same for removal.

A test should bind a list of three and check that only the last holder's divider is INVISIBLE. It should then remove position 2 and check that position 1 receives exactly one change notification carrying the payload and ends with an INVISIBLE divider. It should also check that removing a middle row or the only row sends no change notification, and that a recycled holder moved from the last position to a middle one gets a VISIBLE divider.

@@ -1,7 +1,8 @@
 /*
- * Shows addresses as a tappable list with one full address and a divider per row. The list is kept
- * by reference, so removeItem deletes from the caller's list and reports that single removal,
- * which lets the row animate out. Row ids come from each address's getId, so ids should be unique.
+ * Shows addresses as a tappable list with one full address per row and a divider between rows, so
+ * the last row has none. The list is kept by reference, so removeItem deletes from the caller's list
+ * and reports that single removal, which lets the row animate out; when the last row goes, the row
+ * above is told to hide its divider. Row ids come from each address's getId, so ids should be unique.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -22,6 +23,8 @@
 
     private List<Address> addresses;
     private ListClickListener<Address> listener;
+    // Marks a change that only affects the divider, so the row is not fully rebound or crossfaded.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AddressesAdapter(List<Address> addresses, ListClickListener<Address> listener) {
         this.addresses = addresses;
@@ -42,15 +45,42 @@
     public void onBindViewHolder(AddressesAdapter.ViewHolder holder, int position) {
         Address address = addresses.get(position);
         holder.tvAddress.setText(address.getFullName());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AddressesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only payload comes from removeItem; anything else is a full rebind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(AddressesAdapter.ViewHolder holder, int position) {
+        // INVISIBLE keeps the last row as tall as the others.
+        holder.viewDivider.setVisibility(position < addresses.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * The position must be within the list. notifyItemRemoved keeps the other rows and shifts
-     * their positions instead of redrawing them all.
+     * their positions instead of redrawing them all. If the last row is removed, the row that
+     * becomes last only has its divider hidden.
      */
     public void removeItem(int position) {
         addresses.remove(position);
         notifyItemRemoved(position);
+        // The row that is now last was bound with a divider under it.
+        if (position > 0 && position == addresses.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
